The tint of each row is looked up by its on-screen position. So neither table can be sorted without ties being tinted on the wrong taxa. Users should be able to sort both tables by any column, in numeric rather than text order, with every tint staying on its taxon.

Each table's model is built row by row from its TaxonRank vector, so model row i is always taxa.get(i). The override of prepareRenderer, though, receives a view row and passes it straight to taxa.get(row). The header comment admits this only works while no sorter or filter is set. The tables have no sorter today, so the tints are right, but the tables cannot be ordered at all. Sorting by quantity or expected value is exactly what someone reading a broken-stick table wants to do. Switching sorting on without fixing the lookup would tint the wrong rows.

The fix is to install a row sorter and translate the view row with convertRowIndexToModel before indexing into taxa. I do not want to override getColumnClass to get numeric sorting. That would switch the cells to the Number and Boolean renderers, which changes how proportions are formatted and turns the significant column into checkboxes. Instead I give the TableRowSorter a natural-order comparator for every column. Once a comparator is set, the sorter compares the raw boxed values rather than their strings, and the displayed text stays exactly as it is now. The values are boxed numbers, booleans and probably strings for taxonID, and those are all Comparable. Each column holds one field's type, so the cast is safe. Null cells are ordered by the sorter itself and never reach the comparator.

Here is an example with quantities 9, 10 and 2 in vector order. With toString ordering the ascending sort would be 10, 2, 9. With the comparator it is 2, 9, 10. Suppose taxa 0 and 1 carry highlights 0 and 1 and taxon 2 carries 2. After the sort, view row 0 shows taxon 2. The present lookup would colour it light yellow from taxa.get(0). The converted lookup gives model row 2, and the row stays white as it should. Without a sort, convertRowIndexToModel returns the same index, so today's unsorted display is unchanged.

The header comment has to be rewritten, since its caveat no longer holds. Two imports are needed, Comparator and TableRowSorter. A test should sort the quantity column and check that each view row's background matches the highlight of the taxon shown in it.

@@ -1,9 +1,9 @@
 /*
  * Shows the broken-stick distribution as two tables side by side: parasites from
  * getBrokenStickVec(true) and hosts from getBrokenStickVec(false), one row per TaxonRank. Each
- * table's model is copied from its vector. The tinting, though, looks up each row's
- * highlightInStatsWindow in that same vector by view row index, so the two stay aligned only while
- * no sorter or filter is set on the table.
+ * table's model is copied from its vector. Both tables can be sorted by clicking a column header;
+ * the tinting looks up each row's highlightInStatsWindow in that same vector by model row index, so
+ * the tint stays with its taxon however the rows are ordered on screen.
  */
 package com.telronex.main.GUI;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window that lists the broken-stick distribution of the parasites and of the hosts, one table
@@ -87,7 +89,19 @@
 			// at this moment.
 			data[i] = new Object[] { item.taxonID, item.quantity, item.proportion, item.expected, item.globalSignificant };
 		}
-		return new JTable(new DefaultTableModel(data, columnNames)) {
+		DefaultTableModel model = new DefaultTableModel(data, columnNames);
+		// The cells hold boxed values, so each column is sorted by their natural order rather than
+		// by their text.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int i = 0; i < columnNames.length; i++) {
+			sorter.setComparator(i, new Comparator<Object>() {
+				@SuppressWarnings("unchecked")
+				public int compare(Object o1, Object o2) {
+					return ((Comparable<Object>) o1).compareTo(o2);
+				}
+			});
+		}
+		JTable table = new JTable(model) {
 			private static final long serialVersionUID = -3012546279385721148L;
 
 			// ties of a quantity are tinted alternately; highlight 2 stays plain
@@ -95,7 +109,8 @@
 				Component c = super.prepareRenderer(renderer, row, column);
 				// Selected cells keep the selection colour; every other cell is recoloured.
 				if (!c.getBackground().equals(getSelectionBackground())) {
-					byte highlight = taxa.get(row).highlightInStatsWindow;
+					// Model rows follow vector order, so the view row is converted before the lookup.
+					byte highlight = taxa.get(convertRowIndexToModel(row)).highlightInStatsWindow;
 					// A highlight of 0 gives light yellow, 1 light blue, and any other value
 					// white.
 					c.setBackground(highlight == 0 ? new Color(255, 255, 180) : highlight == 1 ? new Color(190, 225, 255) : Color.WHITE);
@@ -103,5 +118,7 @@
 				return c;
 			}
 		};
+		table.setRowSorter(sorter);
+		return table;
 	}
 }
